When one of the purchase-page binding factories gets back the wrong binding, the failure gives little to go on. A view from another layout shows up only as a bare ClassCastException. A missing binding shows up as a silent null. Both failures should leave a log line that names the factory, the layout and the binding class actually produced, without changing what callers get back or what is thrown.

Each factory that builds a binding ends the same way. It hands the layout id R.layout.activity_buy_avatar_frame to ViewDataBinding.bind or ViewDataBinding.inflateInternal and casts the result straight to AvatarFrameBuyBinding. The comment on bindView admits the cast only works if root really came from activity_buy_avatar_frame. Nothing checks that or reports it.

There are two ways this goes wrong. If the view tree was inflated from a different data-binding layout, the library probably builds that layout's binding class. The cast then throws a ClassCastException whose message names two classes but not which factory was used or which layout was expected. If the library has no binder for the id, it probably returns null. The cast passes null through, so a method marked @NonNull hands back null and the crash surfaces later, far from the cause.

I don't want to wrap every call site in its own try/catch or add checks in each overload. The three casting call sites go into one private static helper instead. It takes the raw ViewDataBinding and a short label for the calling factory. It logs through android.util.Log under a fixed tag, then performs the same cast as before. The helper only observes: a null binding is still returned as null, and a binding of the wrong class still fails with the same ClassCastException at the same moment. Callers, including the ItemFrameBinding subclass, see no difference in results or exceptions. The delegating overloads, those taking no component, already funnel into the deprecated ones, so routing those three call sites covers every factory. Generic inference is no concern: the library methods return a type bounded by ViewDataBinding, and that fits the helper's parameter directly.

The helper needs no special handling for a normal match. When the binding is an AvatarFrameBuyBinding, nothing is logged and the cast succeeds, so the usual path only adds a null check and an instanceof check. The null case is logged as a warning and the mismatch case as an error, because the mismatch is about to throw. The comment in bindView about the cast has to say that a mismatch is now logged before the cast fails.

For example, suppose bindView receives a root inflated from some other layout whose binding class is FooBinding. Today the only trace is the ClassCastException. With the helper, the log first gets an error line: "bindView built FooBinding for R.layout.activity_buy_avatar_frame instead of user.databinding.AvatarFrameBuyBinding" (with FooBinding's full class name), and then the same exception follows. Now suppose inflateInternal returns null for the layout in the four-argument inflateView. Today null comes back silently. Afterwards null still comes back, but a warning says "inflateView got no binding for R.layout.activity_buy_avatar_frame". A test should pin down that a matching binding logs nothing and is returned unchanged, that null stays null, and that a foreign binding still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package user.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
   @Deprecated
   public static AvatarFrameBuyBinding bindView(@NonNull View root, @Nullable Object component) {
     // The cast assumes root was inflated from activity_buy_avatar_frame. The layout id tells the
-    // library which binding class to build.
-    return (AvatarFrameBuyBinding)ViewDataBinding.bind(component, root, R.layout.activity_buy_avatar_frame);
+    // library which binding class to build; a binding of another class is logged before the cast
+    // fails.
+    return checkBinding(ViewDataBinding.bind(component, root, R.layout.activity_buy_avatar_frame), "bindView");
   }
 
   /**
@@ -67,7 +69,7 @@
   @NonNull
   public static AvatarFrameBuyBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (AvatarFrameBuyBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_buy_avatar_frame, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_buy_avatar_frame, root, attachToRoot, component), "inflateView");
   }
 
   /**
@@ -77,7 +79,25 @@
   @NonNull
   public static AvatarFrameBuyBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (AvatarFrameBuyBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_buy_avatar_frame, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_buy_avatar_frame, null, false, component), "inflateView");
+  }
+
+  private static final String TAG = "AvatarFrameBuyBinding";
+
+  /**
+   * Logs a missing or foreign binding for activity_buy_avatar_frame, then casts as before: null
+   * stays null and a foreign binding still throws ClassCastException.
+   */
+  private static AvatarFrameBuyBinding checkBinding(@Nullable ViewDataBinding binding,
+      String source) {
+    if (binding == null) {
+      Log.w(TAG, source + " got no binding for R.layout.activity_buy_avatar_frame");
+    } else if (!(binding instanceof AvatarFrameBuyBinding)) {
+      Log.e(TAG, source + " built " + binding.getClass().getName()
+          + " for R.layout.activity_buy_avatar_frame instead of "
+          + AvatarFrameBuyBinding.class.getName());
+    }
+    return (AvatarFrameBuyBinding)binding;
   }
 
   @NonNull
